The dmCnpjCpf property of the emitente report bean contradicts itself. Reading it gives the formatted CNPJ or CPF, but change events carry the unformatted text, so a listener sees a different value from the one the bean shows. Copying the property back through its setter also stores the punctuated text and announces a change that never happened.

Change events for this property should carry the document as reading it shows it, with null still reported as null. Setting a fully punctuated CNPJ or CPF should be equivalent to setting its bare digits. Any other text should still be stored as given.

The getter for dmCnpjCpf returns CnpjCpfFormatter.format of the field, while the setter assigns its argument untouched and fires with the old field value and that argument. So one property has two representations: readers get the formatted one and listeners get the stored one. The usual bean expectation is that an event's new value matches what the getter returns right afterwards, and for any document that the formatter actually changes, that does not hold here.

The second half of the problem is the round trip. The comment on the setter says the value is stored unformatted, but that is only true if the caller passes bare digits. Code that copies the property from one bean to another, or an edit field that writes back what it displayed, passes formatted text. The field then holds punctuation, and the next read hands already punctuated text to the formatter. I have to check how the formatter treats such input; the bean should not depend on it either way.

Take a bean holding "12345678909", and assume the formatter gives the usual CPF form, "123.456.789-09". Today, calling the setter with the getter's own result stores "123.456.789-09" and fires an event from "12345678909" to "123.456.789-09", although the document is the same. With the new lines the mask is removed, the field stays "12345678909", the old and new event values are both "123.456.789-09", and PropertyChangeSupport suppresses the event because they are equal and non-null. If the bean then receives "98765432100", listeners get "123.456.789-09" and "987.654.321-00" where today they get the bare digits.

The obvious alternative is to make the getter return the stored text and leave formatting to whoever displays it. That would change what every reader of the property gets, and queryRegistroEmitentesRep hands lists of these beans to the report side, which probably relies on the formatted document. Keeping the getter as it is and bringing the setter and its events into line with it is the compatible direction. The visible cost is that a listener which wanted bare digits now receives the formatted text, and that is precisely the difference being asked for.

For removing the mask I do not want to strip every dot, slash and hyphen from whatever arrives. Something like "AB-123" is not a masked CNPJ or CPF, and silently dropping its hyphen would alter data. So I match the whole text against the two complete digit masks and only then remove the punctuation. Everything else, including partial masks, bare digits and null, is stored exactly as it is now. A masked value that comes from the query is also reduced to digits, and the getter then formats those digits.

Firing formatted values means calling the formatter from the setter, which does not happen today. The DAO asks a named query for these beans, and they are probably filled through the setters, so I do not want every loaded row to pay for formatting or to fail early on a value the formatter might reject. Asking hasListeners first avoids both: with nobody registered, the setter only removes a complete mask and assigns. That call also counts listeners registered for all properties. Null skips the formatter for events, so listeners keep getting null for an absent document whatever the formatter does with it.

The class is Serializable and I see no declared serialVersionUID beside its fields, so I keep the additions from disturbing the default one. Private static methods are left out of that computation, and so are private static fields. The masks are plain String constants rather than compiled Pattern objects, because a Pattern would introduce a static initializer, which does count.

A test should register a listener and pin down that the new event value equals the getter's result after setting bare digits, for both a CPF and a CNPJ. It should also check that writing the getter's result back fires nothing and leaves the getter's result unchanged, that null arrives in events as null, and that setting a value with no listener still works. The comments describing the raw events and the formatted round trip become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Serializable view bean holding cdPessoa, nmRazaoSocial, cdUnidadeFederativa, dmIdentificaPessoa,
  * dmCnpjCpf and nrInscricaoEstadual. Setters store the raw value and fire a PropertyChangeEvent
- * under the property's name. The dmCnpjCpf getter is different: it returns the stored value passed
- * through CnpjCpfFormatter.
+ * under the property's name. dmCnpjCpf is different: its setter removes a complete CNPJ or CPF
+ * mask before storing, and its getter and events give the stored value passed through
+ * CnpjCpfFormatter.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class RegistroEmitenteReportView implements Serializable {
+
+    /**
+     * Complete masks only; text that matches neither is stored as given.
+     */
+    private static final String MASCARA_CNPJ = "\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}";
+    private static final String MASCARA_CPF = "\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}";
 
     private Integer cdPessoa;
     private String nmRazaoSocial;
@@ -94,21 +101,24 @@
     }
     
     /**
-     * This returns CnpjCpfFormatter's rendering of the stored value, not the value itself. Getter
-     * output can therefore differ from the raw values carried by setDmCnpjCpf events, and code
-     * that copies this field back through the setter passes in the formatted text.
+     * This returns CnpjCpfFormatter's rendering of the stored value, not the value itself.
      */
     public String getDmCnpjCpf() {
     	return CnpjCpfFormatter.format(dmCnpjCpf);
     }
     
     /**
-     * The value is stored unformatted; formatting happens only when it is read.
+     * A complete CNPJ or CPF mask is removed before storing, so a masked document and its bare
+     * digits are the same value. Events carry formatted values; without listeners nothing is
+     * formatted here.
      */
     public void setDmCnpjCpf( String dmCnpjCpf ) {
-        String oldValue = this.dmCnpjCpf;
-        this.dmCnpjCpf = dmCnpjCpf;
-        changeSupport.firePropertyChange("dmCnpjCpf", oldValue, dmCnpjCpf);
+        boolean temOuvintes = changeSupport.hasListeners("dmCnpjCpf");
+        String oldValue = temOuvintes ? formatarParaEvento(this.dmCnpjCpf) : null;
+        this.dmCnpjCpf = removerMascara(dmCnpjCpf);
+        if (temOuvintes) {
+            changeSupport.firePropertyChange("dmCnpjCpf", oldValue, formatarParaEvento(this.dmCnpjCpf));
+        }
     }
     
     public String getNrInscricaoEstadual() {
@@ -120,4 +130,18 @@
         this.nrInscricaoEstadual = nrInscricaoEstadual;
         changeSupport.firePropertyChange("nrInscricaoEstadual", oldValue, nrInscricaoEstadual);
     }
+
+    private static String removerMascara( String valor ) {
+        if (valor != null && (valor.matches(MASCARA_CNPJ) || valor.matches(MASCARA_CPF))) {
+            return valor.replaceAll("[./-]", "");
+        }
+        return valor;
+    }
+
+    /**
+     * Null stays null, so listeners can still tell an absent document.
+     */
+    private static String formatarParaEvento( String valor ) {
+        return valor == null ? null : CnpjCpfFormatter.format(valor);
+    }
 }
